A row set key can be filled and have its values replaced by position, but code that receives one cannot ask how many values it holds or what sits at a given position. Callers that replace by position have to track the length themselves. Let them get both from the key, with each value returned as the key holds it. Building and comparing keys must stay unchanged.

The class description sums up the present contract: values are appended or replaced by position, and equality and hashing work on those values. Everything there either writes into the key or compares it whole. The untyped replace hands its index straight to m_keys.set, so position is already part of the public vocabulary, yet only for writing. The delete engine, for instance, replaces the value at index 2 of a key it has built, and has to know for itself that the key is long enough and what was there before.

What I want is the reading side of that same vocabulary: a count, and a value by index. Take a key holding "A" and "B". Today a caller who replaces at index 2 gets an IndexOutOfBoundsException from the list, with no way to ask the key first. With the new methods getKeyValueCount gives 2, so the caller knows that 0 and 1 are the valid positions, and getKeyValue(1) gives "B". If the caller then replaces index 1 with "C", getKeyValue(1) gives "C" and the count is still 2.

I considered returning m_keys itself, which would be shorter. That would let outside code add or remove values without passing through the add and replace methods, and so skip the conversion the typed overloads apply. A key sitting in a hash map could also change its hash through a list someone else is holding. Replacing a value can already do that, but at least it is an explicit call on the key. Two narrow methods give callers what they need and leave the list private.

The point that needs spelling out is which value comes back. The typed overloads convert before storing, so the held value may differ from the one passed in, even in type. Returning the held value is the right choice, since that is the one equality works on, and the original is not kept beside it anyway. I say so both on the method and in the class description, which would otherwise be incomplete. A null is a legitimate key value, so null from getKeyValue means a null is stored there, not that the position is missing. A missing position throws IndexOutOfBoundsException, in line with the untyped replace. The object is returned without copying, so a byte array used as a key value is the same array the caller supplied.

Nothing else has to change: both methods only read, and no existing signature is touched. A test should pin the count at 0 for a new key and growing with each add, a read after a replace, a stored null, and the exception for an index equal to the count. It should also cover a typed value that gets converted, checking that the converted form is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite lookup key from an ordered list of column values, usable as a hash map key
- * through value-based equals and hashCode. Values are appended or replaced by position. The typed
- * overloads first apply a database-specific conversion, while the untyped ones store the value as
- * given.
+ * through value-based equals and hashCode. Values are appended or replaced by position, and can be
+ * counted and read back by position. The typed overloads first apply a database-specific
+ * conversion, while the untyped ones store the value as given. Reading returns the value as the
+ * key holds it, after any such conversion.
  */
 package com.pelsavia.infr.db;
 
@@ -88,6 +89,27 @@
         m_keys.set(index, value);    
     }
 
+    /**
+     * Returns the number of values in this key. Valid positions run from zero to one less than
+     * this number.
+     */
+    public int getKeyValueCount()
+    {
+        return m_keys.size();
+    }
+
+    /**
+     * Returns the key value at the given index, as it is held in the key. A value that was given
+     * with a field type comes back in its converted form, which can be of another type than the
+     * object passed in. The result is null if a null was stored at that position.
+     */
+    public Object getKeyValue(int index)
+    {
+        // The index is zero-based and must already exist; List.get throws
+        // IndexOutOfBoundsException otherwise.
+        return m_keys.get(index);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
